Once the splash is attached it always stays on screen for the whole play time. The calling activity cannot end it sooner, for example when its content is already ready, and a user cannot tap it away. An image download that is still running also goes on after the splash has gone.

The splash should be able to end early, either from code or, if the caller chooses, by a tap on it. Ending early should use the normal fade, and the splash should then be hidden exactly as it is after a full play time. Callers that use neither option must see no change in behaviour.

Today `attach` inflates the stub, keeps the image view and calls `postDelayed` on a fresh `Handler` with an anonymous `Runnable`. That runnable loads `R.anim.splash_out`, sets a listener whose `onAnimationEnd` sets the root to `View.GONE`, and starts the animation. Neither the handler nor the runnable is stored anywhere. Once the delay is posted, nothing can withdraw it or bring it forward. The splash lasts `mPlayTime` plus the fade, whatever happens in the activity.

The cause is simple: the fade is a one-off local closure. To make it available on demand, I keep the `Handler` and the fade `Runnable` in fields, `mHandler` and `mFadeOut`. `attach` then posts `mFadeOut` with `mPlayTime` exactly as before. A new public `dismiss()` removes the pending callback and runs `mFadeOut` at once. The fade and the hiding stay in one place, so an early end looks and behaves exactly like a normal end.

The code suggests another route: `dismiss()` could set the root to `GONE` directly. That would make the splash vanish abruptly, and the behaviour that hides the root would then live in two places. A second option is to post a new runnable with delay zero and leave the old one pending. That leaves two fades queued, and the second would restart the animation on a view that is already gone. Removing the callback and running the same runnable avoids both problems.

Because the fade can now be triggered from two sides, it must not run twice. I add an `mFading` flag. The runnable returns at once if the flag is already set, and otherwise sets it before loading the animation. `dismiss()` also checks the flag and does nothing if the fade has started or ended. Before `attach`, `mHandler` and `mFadeOut` are null, so `dismiss()` first checks `mAttached` and simply returns. This matches how `setSource` quietly does nothing before `attach`.

The tap option is small. A boolean `mTapToSkip`, default false, is set through `setTapToSkip`. When it is true, `attach` installs a `View.OnClickListener` on `mRootView` that calls `dismiss()`. The listener is installed in `attach`, so the option must be set before `attach`. The javadoc says so instead of re-wiring listeners later. With the default of false, no listener is installed, and the root view receives exactly the same setup as today. That keeps the existing activity code and the test, which only call `setPlayTime`, `attach` and `setSource`, unaffected.

The download also needs attention. `setSource(String)` stores its task in `mAsyncTask`, but nothing ever cancels it. An early dismiss makes it more likely that a download finishes after the splash is gone. So `onAnimationEnd`, after setting the root to `GONE`, cancels `mAsyncTask` when one exists. Since `cancel` is called, a task cancelled before it completes goes to `onCancelled` instead of `onPostExecute`. No image is set on a hidden view, and the network read may be interrupted. A task that has already completed is unaffected by `cancel`, which is harmless.

Two examples with a play time of 3000. Suppose the activity calls `dismiss()` 1000 ms after `attach`. Today there is no way to do this, and the fade starts at 3000 ms. With the change, the delayed callback is removed and the fade starts at 1000 ms. The root becomes `GONE` when the animation ends, and a running download is cancelled then. Suppose instead the fade has already begun at 3000 ms and a tap arrives at 3100 ms with tap-to-skip on. `dismiss()` sees `mFading` true and returns, so the fade in progress is not restarted.

The header comment states what the class does. It gains a sentence about ending early, so it stays accurate. The comment above the `postDelayed` call now notes that `dismiss` can start the fade sooner. The existing comment in `onAnimationEnd` about `GONE` versus `INVISIBLE` stays true.

A test should pin down several things with the Robolectric setup the existing test probably uses. `dismiss()` before `attach` must not throw. After `attach` and `dismiss()`, advancing the looper well short of the play time must leave the root `GONE` once the animation finishes. Calling `dismiss()` twice must start only one animation. With tap-to-skip set, a `performClick` on the root must dismiss it, and without it the click must not. `setPlayTime` together with `attach` alone should still hide the root only after the play time.

Field names follow the existing `m` prefix. The anonymous classes use `@Override` the way the animation listener already does. No new imports are needed: `Handler` and `View` are already imported, and `View.OnClickListener` is reached through `View`.

@@ -3,7 +3,8 @@
  * stub, keeps the image view found by rootId and schedules the fade, whose end hides the inflated
  * root. The setSource overloads then fill that view from a resource id, a bitmap or an image
  * downloaded from a URL. Any setSource call made before attach does nothing, because the image
- * view is still null then.
+ * view is still null then. dismiss ends the splash early: it drops the pending delay and starts
+ * the same fade at once; with tap to skip enabled before attach, a tap on the splash does so too.
  */
 package net.talrabex.platform.ui;
 
@@ -37,6 +38,10 @@
 
 	View mRootView;
 	private AsyncTask mAsyncTask;
+	private Handler mHandler;
+	private Runnable mFadeOut;
+	private boolean mFading = false;
+	private boolean mTapToSkip = false;
 
 	public void attach(final Context context, ViewStub stub, int rootId) {
 		this.mStub = stub;
@@ -49,9 +54,21 @@
 
 		mAttached = true;
 
-		// fade the splash out once the play time has passed
-		new Handler().postDelayed(new Runnable() {
+		if (mTapToSkip) {
+			mRootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+
+		// fade the splash out once the play time has passed, unless dismiss starts it sooner
+		mHandler = new Handler();
+		mFadeOut = new Runnable() {
 			public void run() {
+				if (mFading) return;
+				mFading = true;
 				Animation out = AnimationUtils.loadAnimation(context, R.anim.splash_out);
 				out.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -59,6 +76,10 @@
 						// GONE rather than INVISIBLE, so the finished splash no longer takes any
 						// layout space.
 						mRootView.setVisibility(View.GONE);
+						// a download still running would only fill an image nobody sees any more
+						if (mAsyncTask != null) {
+							mAsyncTask.cancel(true);
+						}
 					}
 
 					@Override
@@ -73,11 +94,33 @@
 				});
 				mRootView.startAnimation(out);
 			}
-		}, mPlayTime);
+		};
+		mHandler.postDelayed(mFadeOut, mPlayTime);
 	}
 
 	public void setPlayTime(long time) {
 		this.mPlayTime = time;
+	}
+
+	/**
+	 * When true, a tap on the splash dismisses it. Must be set before attach, which installs the
+	 * click listener; false by default.
+	 */
+	public void setTapToSkip(boolean tapToSkip) {
+		this.mTapToSkip = tapToSkip;
+	}
+
+	/**
+	 * Ends the splash before its play time is up: the pending delayed fade is dropped and the fade
+	 * starts at once, hiding the root when it ends. Does nothing before attach or once the fade
+	 * has started.
+	 */
+	public void dismiss() {
+		if (!mAttached || mFading) {
+			return;
+		}
+		mHandler.removeCallbacks(mFadeOut);
+		mFadeOut.run();
 	}
 
 	public void setSource(int imageResId) {
